When an annotation lookup on a term fails, the error message includes the term's toString output, but that output is a poor diagnostic. It always reads the type through the checked getter, so a term whose type is not set yet probably fails while the message is being built and hides the real error. A null appliesTo list fails the same way. It also leaves out the local name, the XML attribute and every facet, such as lengths, precision, scale, SRID, nullable, unicode and inferred. The rendering should never fail and should show what differs from the defaults.

Today toString always writes "@type", "name" and "type", and it gets the type through getType. getType passes type_ to CheckProperty.isDefined together with the property name "type". A check with that name is meant to reject an unset value, so for a term whose type_ is still null, toString most likely throws instead of returning text. The same applies to appliesTo: the field starts as StringList.empty, but setAppliesTo accepts null, and then getAppliesTo().length() throws a NullPointerException inside toString.

This matters because toString is not only used for display. getAnnotation passes this to getRequiredForCaller, and the missing-key error includes this term's toString output. A term that is only partly built, which is common while a CSDL document is being resolved, can therefore turn a missing-annotation error into an error about the term's type or into a NullPointerException. If isDefined itself formats its message from the object's toString, which I still need to check, the failure probably turns into deep recursion, because toString calls getType again.

The second weakness is what the output leaves out. The header comment says toString renders only a subset, and that subset skips everything that describes the term's values: localName, which AnnotationTermMap uses as its key, xmlAttribute, and all the facets. When an annotation value is rejected for its length or precision, the term's description cannot show why.

I want toString to read type_ directly and write "type" only when it is non-null, in the same way baseTerm and defaultValue are already handled. I considered catching the exception that getType throws, but that depends on what CheckProperty throws, and it still pays for a failed check on every call. Reading the field gives the same value whenever the type is set, because isDefined presumably returns the value it checked, so the type shown for fully built terms is unchanged. After the existing keys, I append localName when it is non-null and non-empty, xmlAttribute when it is non-null, maxLength, minLength, precision, scale and srid when they are non-zero, nullable and inferred when they are true, and unicode when it is false. Writing only the values that differ from their defaults keeps the common case short.

The existing keys keep their order, and the new ones come after them, so anything that compares the beginning of the text still matches. The file only wraps values through StringValue.of. I therefore write facet values as strings, using Integer.toString and the literals "true" and "false", and I do not add a numeric or boolean value type that this file does not otherwise use. That way "maxLength" shows up as the string "10" and not as a number. This is a diagnostic, so I accept that, and the comment above toString says so.

Two examples. Take a term with qualified name "Core.Description" and no type set. At present toString fails inside getType, so the missing-annotation error for that term probably never gets its intended message. With the new code it renders "@type" and "name" only. Now take a term with a type set and maxLength and minLength both 10. At present it renders "@type", "name" and "type". With the new code it also renders "maxLength" as "10" and "minLength" as "10", so the reason getFixedLength returns true shows up in the text.

Several comments become false and need rewording: the header comment about rendering a subset, the comment inside toString that says it reads getType on every call, the comment on appliesTo_ that says toString can skip the null check, and the default comments for the booleans and numeric facets, which should now also say that toString leaves defaults out. getType itself and every accessor stay as they are, so the callers that read getLocalName and getTerm notice nothing.

A test should show that toString returns text for a term whose type is never set and for a term with setAppliesTo(null). It should show that a default term renders exactly the keys it renders today, apart from the type when that is missing. It should also show that setting precision to 5 and unicode to false adds "precision" with "5" and "unicode" with "false". Finally, getAnnotation with an unknown key on a typeless term should raise UndefinedException and no other exception.

@@ -3,7 +3,9 @@
  * value, applicability and facet values such as length, precision, scale and SRID. The map of
  * annotations attached to the term itself is created lazily on first access. All three annotation
  * accessors share that one map, and the required lookup names this term in its error. toString
- * renders a subset of the properties through an AnyMap.
+ * renders the names, the type when set, the other set properties and every facet that differs
+ * from its default through an AnyMap; it never reads the type through getType, so it stays
+ * usable in error messages for a term that is only partly built.
  */
 package com.sap.client.odata.v4;
 
@@ -227,13 +229,18 @@
     @Override // Object
     public String toString()
     {
-        // Always writes @type, name and type; toString therefore reads getType on every call.
-        // baseTerm and defaultValue are written only when non-null, and appliesTo only when
-        // non-empty.
+        // Always writes @type and name. The type is read from the field, not through getType,
+        // so an unset type is left out instead of failing while an error message for this term
+        // is built. baseTerm, defaultValue and xmlAttribute are written only when non-null,
+        // appliesTo and localName only when non-null and non-empty, and each facet only when it
+        // differs from its default. Facet values are written as strings.
         final AnyMap m = new AnyMap();
         m.set("@type", StringValue.of("AnnotationTerm"));
         m.set("name", StringValue.of(getName()));
-        m.set("type", getType());
+        if(type_ != null)
+        {
+            m.set("type", type_);
+        }
         if(getBaseTerm() != null)
         {
             m.set("baseTerm", getBaseTerm());
@@ -242,15 +249,57 @@
         {
             m.set("defaultValue", getDefaultValue());
         }
-        if(getAppliesTo().length() != 0)
-        {
-            m.set("appliesTo", getAppliesTo());
+        StringList appliesTo = getAppliesTo();
+        if(appliesTo != null && appliesTo.length() != 0)
+        {
+            m.set("appliesTo", appliesTo);
+        }
+        String localName = getLocalName();
+        if(localName != null && localName.length() != 0)
+        {
+            m.set("localName", StringValue.of(localName));
+        }
+        if(getXmlAttribute() != null)
+        {
+            m.set("xmlAttribute", StringValue.of(getXmlAttribute()));
+        }
+        if(getMaxLength() != 0)
+        {
+            m.set("maxLength", StringValue.of(Integer.toString(getMaxLength())));
+        }
+        if(getMinLength() != 0)
+        {
+            m.set("minLength", StringValue.of(Integer.toString(getMinLength())));
+        }
+        if(getPrecision() != 0)
+        {
+            m.set("precision", StringValue.of(Integer.toString(getPrecision())));
+        }
+        if(getScale() != 0)
+        {
+            m.set("scale", StringValue.of(Integer.toString(getScale())));
+        }
+        if(getSrid() != 0)
+        {
+            m.set("srid", StringValue.of(Integer.toString(getSrid())));
+        }
+        if(isNullable())
+        {
+            m.set("nullable", StringValue.of("true"));
+        }
+        if(!isUnicode())
+        {
+            m.set("unicode", StringValue.of("false"));
+        }
+        if(isInferred())
+        {
+            m.set("inferred", StringValue.of("true"));
         }
         return m.toString();
     }
 
-    // Starts as the shared empty StringList, so toString can call length without a null check
-    // unless a caller sets null.
+    // Starts as the shared empty StringList; toString still checks for null because a caller
+    // may set null.
     private StringList appliesTo_ = StringList.empty;
     private AnnotationTerm baseTerm_;
     private DataValue defaultValue_;
@@ -260,11 +309,12 @@
     private DataType type_;
     private boolean isInferred_ = false;
     private boolean isNullable_ = false;
-    // Unicode defaults to true, while nullable and inferred default to false.
+    // Unicode defaults to true, while nullable and inferred default to false; toString writes
+    // each of them only when it differs from that default.
     private boolean isUnicode_ = true;
 
     // Zero is the default for every numeric facet; getFixedLength treats a zero length as not
-    // fixed.
+    // fixed, and toString leaves zero facets out.
     private int maxLength_ = 0;
     private int minLength_ = 0;
     private int precision_ = 0;
